The editor screen fails silently or misleadingly in several places. If the starting image, a picked photo or the frame asset cannot be loaded, nothing tells the user why the screen looks unchanged or empty. Refusing the storage permission gives no feedback, so the photo or save buttons simply seem to do nothing. Saving reports success even when the JPEG encoder reports failure, and it can crash when there is no photo to save. Each of these failures should tell the user what went wrong, and a failed save should not leave a broken file behind.

The screen loads its image from three sources: an asset named by the "CustomGImage" extra in onCreate, a gallery pick in onActivityResult, and the fixed "frames/1.png" asset in onFrame. In onCreate the result of Common.loadBitmapImageFromAsset goes straight into photoEditorView.setImageBitmap, and in onFrame it goes straight into photoEditor.addFrame. The loader probably returns null when the asset is missing or unreadable, since onActivityResult already treats a null from the sibling Uri loader as "unreadable". So a missing extra gives a blank editor, and a missing frame asset reaches addFrame as null. In neither case does the user learn anything.

I check the bitmap in both places. In onCreate a null now skips setImageBitmap and shows a toast. I considered calling finish() instead, but an empty editor the user can still fill through the photo button is more useful than a screen that closes, and it keeps Robolectric setup of the activity as it is. In onFrame a null frame shows a toast and adds nothing. Because the frame view stays empty, the next tap tries again instead of reaching cleanFrameView.

onActivityResult already ignores a null bitmap, but only silently. The user picked something, and the photo simply does not change. I add an else branch with a toast. I also check data.getData() before calling the loader. A RESULT_OK Intent without a Uri should end in the same "could not be loaded" message, and the loader should not be asked to open a null Uri.

The permission path is next. When the user refuses, onRequestPermissionsResult calls FileUtil.setPermissionReadDenied or setPermissionWriteDenied and returns. Since onPhoto and onSave only act when the check passes, the button tap has no visible effect at all. Each denied branch now adds a toast that names what the permission was needed for, picking a photo or saving it. The granted branches stay exactly as they are. A call with request code 123, a read permission and PERMISSION_GRANTED still goes to pickImage with no toast.

saveImageRewarded has the most serious gaps. Inside the try it calls photoEditor.getBitmap().compress(...) and sets the message to saved_to right after that call, ignoring compress's boolean result. If the encoder returns false, the user is told the photo was saved to a path that holds an empty or partial file. If getBitmap() returns null, which can now happen after a failed initial load, the NullPointerException is not an IOException, so it escapes the catch and crashes the activity. There is also a subtler case. The message is set inside the try block before the resource is closed, so an IOException thrown by close() still leaves the success message in place.

I rework the tail of that method around a written flag that the try block sets from compress's result and the catch sets to false. Java's definite-assignment rules accept this with no initializer, and a failing close now counts as a failure because close runs before the catch. The bitmap is fetched once, before the file is made, and the write only happens when both the file and the bitmap are non-null. On failure the file is deleted, so a broken JPEG does not end up in the gallery. The failure toast still uses R.string.save_failed, the success toast still uses saved_to with file.getPath(), and it is still LENGTH_LONG.

For the new messages I need text, but the string resources live outside this class and I am not touching them. Referencing new R.string ids would not compile. So I define four private String constants near the other constants, each naming the specific failure, and use them with the same Toast.makeText(..., Toast.LENGTH_LONG) form the save path already uses. Moving them into resources later is a mechanical change.

Two examples. Suppose the activity starts with an extra that names no existing asset. Today photoEditorView.setImageBitmap(null) runs, the editor is blank, and a later save probably throws from getBitmap().compress. With the change the user sees "The image could not be loaded", and a later save shows the save_failed toast with no crash and no file written. Now suppose the user refuses the write permission after tapping save. Today FileUtil records the refusal and nothing appears. With the change the refusal is still recorded, and "Storage permission is needed to save the photo" is shown.

The overlay handling at the top of saveImageRewarded stays as it is. Text stickers are still merged and the sticker layer and frame are still cleared before the write, even when the write then fails. Changing that order is a behaviour change beyond error reporting, so I leave it. I update the comments that my change makes inaccurate: the one above the save's message logic, which describes when the message becomes the saved path, the onFrame comment, and the onActivityResult comment about the unreadable image.

Tests should cover four things. A denied read or write result shows the matching toast and still sets the FileUtil flag. A granted read result still starts the pick Intent with no toast. An activity started with an unknown asset name does not crash and shows the load toast. saveImageRewarded with a null editor bitmap shows the save_failed text instead of throwing. Robolectric's ShadowToast can read the latest toast text for each of these checks.

@@ -60,6 +60,14 @@
      */
     private static final int COUNT_FONTS = 3;
     private static final int COUNT_COLORS = 14;
+    /**
+     * Messages for failures that have no string resource of their own; each names what failed, so
+     * the user can tell an unreadable image from a refused permission.
+     */
+    private static final String MSG_IMAGE_NOT_LOADED = "The image could not be loaded";
+    private static final String MSG_FRAME_NOT_LOADED = "The frame could not be loaded";
+    private static final String MSG_READ_DENIED = "Storage permission is needed to pick a photo";
+    private static final String MSG_WRITE_DENIED = "Storage permission is needed to save the photo";
 
     private PhotoEditorView photoEditorView;
     private PhotoEditor photoEditor;
@@ -78,7 +86,14 @@
         photoEditor.setOnTextStickerListener(this);
         // A touch on the photo that no sticker takes clears the current sticker selection.
         photoEditor.setUnselectedAllStickersOnBackTouch(true);
-        photoEditorView.setImageBitmap(Common.loadBitmapImageFromAsset(this, getIntent().getStringExtra("CustomGImage")));
+        Bitmap initialImage = Common.loadBitmapImageFromAsset(this, getIntent().getStringExtra("CustomGImage"));
+        if (initialImage != null) {
+            photoEditorView.setImageBitmap(initialImage);
+        } else {
+            // A missing extra or asset leaves the editor empty; say so instead of showing a blank
+            // screen with no explanation.
+            Toast.makeText(this, MSG_IMAGE_NOT_LOADED, Toast.LENGTH_LONG).show();
+        }
 
         initStickerPanel();
         initColorBars();
@@ -214,9 +229,15 @@
 
     public void onFrame(View v) {
         // The frame button toggles: it adds the fixed frame asset when no frame is shown and
-        // removes the frame otherwise.
+        // removes the frame otherwise. An asset that cannot be loaded adds nothing and is reported,
+        // so the next tap tries again.
         if (photoEditorView.getFrameImageView().isEmpty()) {
-            photoEditor.addFrame(Common.loadBitmapImageFromAsset(this, "frames/1.png"));
+            Bitmap frame = Common.loadBitmapImageFromAsset(this, "frames/1.png");
+            if (frame != null) {
+                photoEditor.addFrame(frame);
+            } else {
+                Toast.makeText(this, MSG_FRAME_NOT_LOADED, Toast.LENGTH_LONG).show();
+            }
         } else {
             photoEditor.cleanFrameView();
         }
@@ -266,18 +287,27 @@
             photoEditor.cleanFrameView();
         }
 
-        // The message starts as the failure text and becomes the saved path only after compress
-        // returns inside the try, so a null file or an IOException both end in the failure toast.
+        // The message starts as the failure text and becomes the saved path only when compress
+        // reports success and the stream closes cleanly, so a null file, a missing bitmap, a false
+        // compress result or an IOException all end in the failure toast.
+        Bitmap bitmap = photoEditor.getBitmap();
         File file = FileUtil.getNewFile(this, getString(R.string.app_name));
         String message = getString(R.string.save_failed);
-        if (file != null) {
+        if (file != null && bitmap != null) {
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // JPEG at quality 90; try-with-resources closes the stream whether or not compress
-                // succeeds.
-                photoEditor.getBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
-                message = getString(R.string.saved_to, file.getPath());
+                // succeeds, and a failing close lands in the catch as well.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
+            }
+            if (written) {
+                message = getString(R.string.saved_to, file.getPath());
+            } else {
+                // An empty or half-written JPEG would show up as a broken photo, so it is removed.
+                file.delete();
             }
         }
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
@@ -289,10 +319,13 @@
         // A cancelled pick, another request code or a missing Intent leaves the current photo
         // unchanged.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            Bitmap bitmap = Common.loadBitmapUriFromFile(this, data.getData());
-            // An unreadable image also leaves the current photo in place.
+            Bitmap bitmap = data.getData() != null ? Common.loadBitmapUriFromFile(this, data.getData()) : null;
+            // An unreadable image, or a result without a Uri, also leaves the current photo in
+            // place, but the user is told the pick did not take.
             if (bitmap != null) {
                 photoEditorView.setImageBitmap(bitmap);
+            } else {
+                Toast.makeText(this, MSG_IMAGE_NOT_LOADED, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -308,8 +341,10 @@
                 // Resumes the pick that onPhoto could not start.
                 pickImage();
             } else {
-                // Records the refusal in FileUtil; nothing is retried here.
+                // Records the refusal in FileUtil and explains why nothing opened; nothing is
+                // retried here.
                 FileUtil.setPermissionReadDenied(true);
+                Toast.makeText(this, MSG_READ_DENIED, Toast.LENGTH_LONG).show();
             }
         } else if (requestCode == FileUtil.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
             if (granted) {
@@ -317,6 +352,7 @@
                 rewardedSave.saveWithRewarded(this);
             } else {
                 FileUtil.setPermissionWriteDenied(true);
+                Toast.makeText(this, MSG_WRITE_DENIED, Toast.LENGTH_LONG).show();
             }
         }
     }
